The Home tab body always draws all four panels: the score panel, mixed practice, the MAT speed-test row and the highlighted official-notices block. A host screen that has no use for the speed test or the notices cannot drop them. It has to either show content that does not apply or build its own copy of the tab body. The host should be able to choose whether each of those two panels appears. The score and mixed-practice panels always stay, and the fixed order is kept for whatever is shown. Existing three-argument construction must keep drawing everything exactly as it does now.

Right now `h` draws four panels one after another with no condition apart from the early skip, when the masked flags equal 16 and `composer.B()` is true. The score panel gets `navigate`, `today` and `goal`. The mixed-practice panel gets a cached `RouteNavigation`. The speed-test panel gets a fresh `TaskAction` built from the `AppStore` local. The last panel is drawn in `AppColors.highlight` with a `ContextAction`, and its content is the divider followed by the official notices. The only inputs are the three fields set by the constructor, so a caller has no way to shape what appears.

I want two new pieces of state, one for the speed-test row and one for the notices block, held as public final booleans next to `navigate`, `today` and `goal`. The score panel and mixed-practice panel are the core of the tab and stay unconditional. I don't make them switchable, because the task does not ask for that.

The program builds this class from the home tabs screen as `new HomeTabContent(navigate, today, goal)`. That call has to keep compiling and keep drawing four panels. So I keep the three-argument constructor and have it delegate to a new five-argument one, passing true for both flags. A builder or a mutable setter would not fit a class whose fields are all final and public. A single bitmask int would be harder to read at the call site than two named booleans.

Drawing a panel conditionally inside a composition needs care. When a call appears on one pass and not on the next, the slot table has to stay aligned. The file already shows the pattern for that: `composer.U(key)` opens a group and `composer.p(false)` closes it, as around the remembered `RouteNavigation`. I wrap each optional panel the same way. The group is opened before the `if` and closed after it, so the group exists on every pass and only its contents change. Each group gets its own key, distinct from the keys already used in `h`, so the two groups cannot be confused with each other or with the remember group.

Hiding the speed-test row has a side effect. The `TaskAction` is not constructed, and `composer.k(QuizStrings.LocalAppStore)` is not read on that pass. That seems right, since nothing would use the action. The existing comment that contrasts this action with the cached mixed-practice action needs a small correction, because the action is now built on every pass only while the row is shown. In the same way, hiding the notices skips the `Context` lookup and the `ContextAction`. The lambda that draws `DividerPanel` and then returns what `OfficialNoticesPanel` returns stays as it is, only nested one level deeper. The class comment says the body is four panels in fixed order, so it must now say "up to four" and name which flag removes which panel.

Here are two examples. `new HomeTabContent(nav, 3, 10)` today yields score, mixed practice, speed test and notices. After the change it yields the same four, because both flags default to true and the panel calls are unchanged. `new HomeTabContent(nav, 3, 10, false, true)` yields score, mixed practice and then the highlighted notices panel. No `TaskAction` is created, and the speed-test group is opened and closed empty. With `false, false` only the first two panels remain.

There is one edge case to think about. If a host flips a flag between compositions, the panel appears or disappears inside its own group, and the groups around it are not disturbed. The mixed-practice remember group comes before both optional groups, so its cached `RouteNavigation` is unaffected by the flags. The skip check at the top still depends only on the flags argument and `composer.B()`. This is probably fine as long as the host recreates the content object when the flags change, which it would do by constructing it with different arguments.

Nothing else in this class refers to the panel count, so no other logic needs to change. The host screen can adopt the new constructor later. Until then it keeps the current behaviour.

A test should pin down three things. The three-argument constructor leaves both flags true. Hiding the speed test leaves exactly the score, mixed-practice and notices panels, in that order. Hiding the notices means no `ContextAction` is created and the highlighted panel is absent. A recomposition test that toggles a flag should also confirm that the mixed-practice action object is reused across the toggle, since `navigate` is unchanged.

@@ -18,20 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws the Home tab body inside the screen's scope as four panels in fixed order: a ScorePanel
- * given navigate, today and goal; a mixed-practice panel; the MAT speed-test row; and a
- * highlighted panel with a divider above the official notices. The click action of each later
- * panel is built from navigate, the AppStore local or the Android Context.
+ * Draws the Home tab body inside the screen's scope as up to four panels in fixed order: a
+ * ScorePanel given navigate, today and goal; a mixed-practice panel; the MAT speed-test row,
+ * unless showSpeedTest is false; and a highlighted panel with a divider above the official
+ * notices, unless showNotices is false. The click action of each later panel is built from
+ * navigate, the AppStore local or the Android Context. The three-argument constructor shows
+ * all four panels.
  */
 public final class HomeTabContent implements Q1.f_2 {
     public final Function1 navigate;
     public final int today;
     public final int goal;
+    public final boolean showSpeedTest;
+    public final boolean showNotices;
 
     public HomeTabContent(Function1 navigate, int today, int goal) {
+        this(navigate, today, goal, true, true);
+    }
+
+    public HomeTabContent(Function1 navigate, int today, int goal, boolean showSpeedTest, boolean showNotices) {
         this.navigate = navigate;
         this.today = today;
         this.goal = goal;
+        this.showSpeedTest = showSpeedTest;
+        this.showNotices = showNotices;
     }
 
     @Override
@@ -57,18 +67,28 @@
         }
         composer.p(false);
         QuizStrings.Panel(null, 0.0f, 0L, (Q1.a_2) remembered, R.f_2.b(-1972336025, ComposableSingletons.MixedPracticeButtonPanel, composer), composer, 24576, 7);
-        // Unlike the mixed-practice action, this TaskAction is built fresh on every pass from the
-        // AppStore local, tag 3 and navigate.
-        QuizStrings.Panel(null, 0.0f, 0L, new TaskAction((AppStore) composer.k(QuizStrings.LocalAppStore), 3, navigate), R.f_2.b(-1972333317, (Q1.f_2) (panel, c, flags) -> {
-            QuizStrings.RowSpaced(R.f_2.b(-1972332508, ComposableSingletons.MatSpeedTestRow, (J.p_2) c), (J.p_2) c, 6);
-            return kotlin.Unit.INSTANCE;
-        }, composer), composer, 24576, 7);
-        // The content lambda draws DividerPanel first, then returns whatever OfficialNoticesPanel
-        // returns.
-        QuizStrings.Panel(null, 0.0f, AppColors.highlight, new ContextAction((Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b), 1), R.f_2.b(-1972330392, (Q1.f_2) (panel, c, flags) -> {
-            ComposableSingletons.DividerPanel.h(panel, c, flags);
-            return ComposableSingletons.OfficialNoticesPanel.h(panel, c, flags);
-        }, composer), composer, 24960, 3);
+        // Each optional panel sits in its own group that is opened on every pass, so hiding or
+        // showing it does not disturb the panels around it.
+        composer.U(-1972334100);
+        if (showSpeedTest) {
+            // Unlike the mixed-practice action, this TaskAction is built fresh on every pass that
+            // shows the row, from the AppStore local, tag 3 and navigate.
+            QuizStrings.Panel(null, 0.0f, 0L, new TaskAction((AppStore) composer.k(QuizStrings.LocalAppStore), 3, navigate), R.f_2.b(-1972333317, (Q1.f_2) (panel, c, flags) -> {
+                QuizStrings.RowSpaced(R.f_2.b(-1972332508, ComposableSingletons.MatSpeedTestRow, (J.p_2) c), (J.p_2) c, 6);
+                return kotlin.Unit.INSTANCE;
+            }, composer), composer, 24576, 7);
+        }
+        composer.p(false);
+        composer.U(-1972331200);
+        if (showNotices) {
+            // The content lambda draws DividerPanel first, then returns whatever
+            // OfficialNoticesPanel returns.
+            QuizStrings.Panel(null, 0.0f, AppColors.highlight, new ContextAction((Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b), 1), R.f_2.b(-1972330392, (Q1.f_2) (panel, c, flags) -> {
+                ComposableSingletons.DividerPanel.h(panel, c, flags);
+                return ComposableSingletons.OfficialNoticesPanel.h(panel, c, flags);
+            }, composer), composer, 24960, 3);
+        }
+        composer.p(false);
         return kotlin.Unit.INSTANCE;
     }
 }
